The remove/clear confirm dialog is hard to follow. The special set ids (-9 for the queue, -2 for recent play, -11 for most play) appear as bare numbers. The dialog text is chosen by three separate `clear ? … : …` checks, one of them a nested ternary. The per-song database action sits inline inside the background runnable.

I want the file reorganised so each set kind is named once, the clear and remove wording is each set up in one readable place, and the per-song action stands on its own. Behaviour, strings and call order should stay exactly as they are.

Today `onPrepare` decides the dialog's look through three independent ternaries on `clear`. The title picks between `R.string.clear` and `R.string.remove_from_list`. The OK button picks between `R.string.clear` and `R.string.ok`. The message is a nested ternary: `clear ? dialog.getString(R.string.clear_message) : musics.size() == 1 ? title : items_selected`. Each of these answers the same question again, and the nested one needs a comment just to be readable. Anyone adding a wording change for one mode has to touch all three expressions and keep them in step.

`onConfirm` has the same kind of weakness with the set id. It compares `set.getId()` against `-9` to hand queue clearing to `AudioController`. Inside the background loop it then compares against `> 0`, `-2` and `-11`. The meaning of those numbers lives only in comments, three of them: the class Javadoc and one per place. The loop body also mixes "which songs" with "what to do with one song". That is the part most likely to grow if another special set gets an action.

My plan has three parts. First, private constants for the three special ids, each with a one-line doc saying what the set is and what removal means for it. I keep them `private static final int`. Comparing an int constant with `getId()` works whether `getId()` returns int or long, so I don't need to know its exact type. Being private, no other class can start depending on them. The positive-id playlist case stays as `> 0`, since that is a range and not a single id.

Second, `onPrepare` becomes one `if (clear)` block that sets title, message and OK text and returns, followed by the remove-mode setup. The call order stays title, message, OK text, as it is now. So a `CommonDialog` that cares about order sees no difference. The only ternary left is the one-song-versus-count choice for the message, which is the genuine decision in remove mode. The guard before it is untouched. `musicsOf(data)` is still called once at the top, and the dialog is still dismissed when the set is missing or, outside clear mode, when there are no songs.

Third, the per-song action moves into a private static `removeFromSet(MusicDatabase, MusicSet, Music)`. The loop then only chooses the source of songs and calls it. I deliberately leave the `clear ? database.queryMusics(set) : DeleteMusicOption.musicsOf(data)` expression in the for-each header and don't pull it into a helper with a declared return type. `queryMusics` probably returns a `List<Music>`, but that still has to be checked. Keeping the expression where it is avoids guessing at a type the file never names. A static helper also keeps the runnable from reaching into instance state any more than it does already.

I considered going further and switching on the id. A switch can't express `> 0`, and a mixed if/switch would be less clear than the existing else-if chain. I also considered moving the queue case into the helper. The queue never reaches the background task: it returns early, and no activity is bound. So folding it in would blur exactly the distinction the early return's comment explains. That check stays in `onConfirm`, now reading `set.getId() == QUEUE_ID`, with the comment kept.

Walking examples through both versions gives the same results. Take remove mode with three songs in playlist 5. Today the title is `remove_from_list`, the message is `items_selected` with 3, and OK is `ok`. The background loop calls `removeMusicFromPlaylist(id, 5)` three times, then toasts and notifies. After the change, the `if (clear)` block is skipped, the same three calls happen in the same order, and the loop calls `removeFromSet` three times, which takes the `> 0` branch each time. Now take clear mode on set -11. Today the title is `clear`, the message is `getString(clear_message)`, OK is `clear`, and each song from `queryMusics(set)` gets `clearPlayCount`. After the change the clear block produces the same three calls, and `removeFromSet` reaches the `MOST_PLAY_ID` branch for each song.

There is one edge case worth keeping visible. A set id that is neither positive nor one of the named ones, for example 0 or some other negative, still does nothing per song, yet still gets the success toast and both notifications. That is today's behaviour, and this refactor is not the place to change it. I keep a short comment at the call site in the loop saying so, and the helper's doc spells out that any other id changes nothing. Clearing the queue with `clear` false is also unchanged: the early return does not depend on `clear`.

The comments also need care. The old combined comment in `onPrepare`, covering both clearing and the count example, gets split. The clear part no longer needs explaining, and the count example moves next to the remaining ternary. The loop comment describing each id's action moves onto the helper, phrased with the constant names. The class Javadoc still says clearing the queue is -9, which remains true, so it stays. The comment that `finish` drops the activity field and the toast uses the captured local is unaffected.

Nothing public moves. The constructor `RemoveMusicOption(DialogData, boolean)` keeps its signature, and `CommonDialog` still builds it with `type == 4` as the clear flag. `onCancel` is untouched. The new members are all private. A test should pin down three things for each mode: the title, message and OK text shown, including the one-song title versus the count. It should check which database call, if any, each of ids 5, -2, -11 and 0 triggers per song. And it should confirm that -9 goes straight to `clearMusic()` without touching the database.

@@ -32,6 +32,13 @@
 
     private final boolean clear;
 
+    /** Id of the play queue, which the controller clears on its own. */
+    private static final int QUEUE_ID = -9;
+    /** Id of recent play, whose songs get their play time reset. */
+    private static final int RECENT_PLAY_ID = -2;
+    /** Id of most play, whose songs get their play count cleared. */
+    private static final int MOST_PLAY_ID = -11;
+
     public RemoveMusicOption(DialogData data, boolean clear) {
         super(data);
         this.clear = clear;
@@ -45,12 +52,17 @@
             dialog.dismiss();
             return;
         }
-        dialog.setTitleRes(clear ? R.string.clear : R.string.remove_from_list);
-        // Clearing shows a fixed message. Otherwise one song shows its title and several show a
-        // count, so 3 songs give items_selected with 3.
-        dialog.setMessage(clear ? dialog.getString(R.string.clear_message) : musics.size() == 1
-                ? musics.get(0).getTitle() : dialog.getString(R.string.items_selected, musics.size()));
-        dialog.setOkTextRes(clear ? R.string.clear : R.string.ok);
+        if (clear) {
+            dialog.setTitleRes(R.string.clear);
+            dialog.setMessage(dialog.getString(R.string.clear_message));
+            dialog.setOkTextRes(R.string.clear);
+            return;
+        }
+        dialog.setTitleRes(R.string.remove_from_list);
+        // One song shows its title and several show a count, so 3 songs give items_selected with 3.
+        dialog.setMessage(musics.size() == 1 ? musics.get(0).getTitle()
+                : dialog.getString(R.string.items_selected, musics.size()));
+        dialog.setOkTextRes(R.string.ok);
     }
 
     @Override
@@ -60,9 +72,9 @@
     public void onConfirm(CommonDialog dialog) {
         dialog.dismiss();
         final MusicSet set = data.getMusicSet();
-        // Id -9 is handled by the controller alone, so no activity is bound and finish is not
+        // The queue is handled by the controller alone, so no activity is bound and finish is not
         // needed.
-        if (set.getId() == -9) {
+        if (set.getId() == QUEUE_ID) {
             AudioController.getInstance().clearMusic();
             return;
         }
@@ -73,16 +85,9 @@
             public void run() {
                 MusicDatabase database = MusicDatabase.getInstance();
                 for (Music music : clear ? database.queryMusics(set) : DeleteMusicOption.musicsOf(data)) {
-                    // Ids above 0 take the song out of the playlist, -2 resets its play time to 0,
-                    // and -11 clears its play count. Any other id changes nothing, yet the toast
-                    // and the notifications still follow.
-                    if (set.getId() > 0) {
-                        database.removeMusicFromPlaylist(music.getId(), set.getId());
-                    } else if (set.getId() == -2) {
-                        database.updatePlayTime(music.getId(), 0, 0);
-                    } else if (set.getId() == -11) {
-                        database.clearPlayCount(music.getId());
-                    }
+                    // An id without an action changes nothing, yet the toast and the
+                    // notifications still follow.
+                    removeFromSet(database, set, music);
                 }
                 // finish drops the activity field; the toast uses the local copy captured above.
                 finish();
@@ -92,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Takes one song out of the set: ids above 0 take it out of the playlist, RECENT_PLAY_ID
+     * resets its play time to 0, and MOST_PLAY_ID clears its play count. Any other id changes
+     * nothing.
+     */
+    private static void removeFromSet(MusicDatabase database, MusicSet set, Music music) {
+        if (set.getId() > 0) {
+            database.removeMusicFromPlaylist(music.getId(), set.getId());
+        } else if (set.getId() == RECENT_PLAY_ID) {
+            database.updatePlayTime(music.getId(), 0, 0);
+        } else if (set.getId() == MOST_PLAY_ID) {
+            database.clearPlayCount(music.getId());
+        }
+    }
 }
